The ship spawn packet's six-field layout is written out twice, once for real ships and once for the dummies. The dummy method's comment says both must match, but nothing enforces it. The layout should be defined in one place so real and dummy spawns cannot drift apart.

formSpawnPacket and formSpawnDummy both reset spawnShipPacket.input and then append six values in the same order: id, position, rotation as a Vector3D, current rotation rate as a Point, max rotation rate as a Point, and the rotation normal. The only difference is where the values come from. Real ships read them from the scene's Actor, its display container and its FlightVehicleRotationController. Dummies use the passed position and empty Vector3D and Point objects. The comment on formSpawnDummy states that receivers read both the same way. If a field is ever added or reordered in one method and not the other, dummies would be misread on the client.

I want one private method that takes the six values and writes them into spawnShipPacket in order. Both public methods then only gather their values and call it. I keep formSpawnPacket and formSpawnDummy with their current signatures, because spawnPlayerFor and spawnDummyFor use them and the shared-packet rule in the class comment still holds: each call forms the packet and the caller sends it straight away. I type id, position and normal as Object, since the list is a List<Object> and the helper only appends them. An int id is boxed exactly as before.

The packet contents do not change for either path. The dummy with id 5000 at (100,100,100) gives [5000, (100,100,100), empty Vector3D, empty Point, empty Point, empty Vector3D] now and afterwards. A real ship gives its id, display position, rotation vector, the two rate Points and rotationController.rotationNormal, in the same order as today. The spawn protocol is untouched.

There is one small ordering change. The ship lookup now happens before input is reset. If the ship is missing from the scene, the NullPointerException leaves the previous input in place instead of a one-element list. The method's comment already requires the ship to be in the scene, and nothing sends after the exception, so this does not matter in practice. A test should check that both methods produce six fields in the same order and types.

@@ -174,16 +174,14 @@
 	 * The player's ship must already be in scene, or the viewController access throws.
 	 */
 	public void formSpawnPacket(PlayerConnection player, GameScene scene) {
-		spawnShipPacket.input = new ArrayList<Object> ();
-		spawnShipPacket.input.add(player.userData.id);
 		Actor shipActor = scene.getShip(player.userData.id);
 		Object3D shipDisplay = shipActor.viewController.getDisplayContainer();
-		spawnShipPacket.input.add(shipDisplay.getPosition());
 		FlightVehicleRotationController rotationController = (FlightVehicleRotationController)shipActor.getController(FlightVehicleRotationController.IDENT);
-		spawnShipPacket.input.add(new Vector3D(shipDisplay.getRotationX(), shipDisplay.getRotationY(), shipDisplay.getRotationZ()));
-		spawnShipPacket.input.add(new Point(rotationController.rotationData.currentRotationRateX, rotationController.rotationData.currentRotationRateY));
-		spawnShipPacket.input.add(new Point(rotationController.rotationData.currentMaxRotationRateX, rotationController.rotationData.currentMaxRotationRateY));
-		spawnShipPacket.input.add(rotationController.rotationNormal);
+		formSpawnShip(player.userData.id, shipDisplay.getPosition(),
+				new Vector3D(shipDisplay.getRotationX(), shipDisplay.getRotationY(), shipDisplay.getRotationZ()),
+				new Point(rotationController.rotationData.currentRotationRateX, rotationController.rotationData.currentRotationRateY),
+				new Point(rotationController.rotationData.currentMaxRotationRateX, rotationController.rotationData.currentMaxRotationRateY),
+				rotationController.rotationNormal);
 	}
 	
 	/**
@@ -191,13 +189,21 @@
 	 * receivers read both the same way.
 	 */
 	public void formSpawnDummy(GameScene scene, Vector3D pos, int dummyId) {
+		formSpawnShip(dummyId, pos, new Vector3D(), new Point(), new Point(), new Vector3D());
+	}
+	
+	/**
+	 * Writes the six spawn fields in packet order: id, position, rotation, rotation rate, max
+	 * rotation rate and rotation normal.
+	 */
+	private void formSpawnShip(Object id, Object position, Vector3D rotation, Point rotationRate, Point maxRotationRate, Object rotationNormal) {
 		spawnShipPacket.input = new ArrayList<Object> ();
-		spawnShipPacket.input.add(dummyId);
-		spawnShipPacket.input.add(pos);
-		spawnShipPacket.input.add(new Vector3D());
-		spawnShipPacket.input.add(new Point());
-		spawnShipPacket.input.add(new Point());
-		spawnShipPacket.input.add(new Vector3D());
+		spawnShipPacket.input.add(id);
+		spawnShipPacket.input.add(position);
+		spawnShipPacket.input.add(rotation);
+		spawnShipPacket.input.add(rotationRate);
+		spawnShipPacket.input.add(maxRotationRate);
+		spawnShipPacket.input.add(rotationNormal);
 	}
 	
 	/**
